In the alert picker, backing out of the custom alert dialog throws away the alert the user already had. Whether a preset such as one day or a saved custom offset was selected, cancelling the dialog always jumps to "none", and any custom text disappears. A user who only opens the dialog to look, or changes their mind, can end up with no reminder and may not notice.

Cancelling should leave the alert as it was before the dialog opened: the same option selected, with a custom alert keeping its text and its count and unit. Saving from the dialog should work as it does today.

The fault is in the cancel listener of the custom dialog. It calls alertGroup.check(R.id.radio_none) unconditionally, so the group lands on the no-alert radio whatever was selected before. The change listener then sees an id other than radio_custom, clears customText and sets customFrequency back to 1. Cancel therefore acts as a choice of its own, when it should mean that nothing was chosen.

Simply dropping the check from the cancel listener is not enough. When the user taps the custom radio while a preset is selected, the radio group has already moved to radio_custom by the time the dialog appears. Leaving it there would show custom as selected with no text beside it and no saved value behind it. For the same reason, reading the checked id from the group when the dialog opens is too late: it would already report radio_custom, both for a user coming from a preset and for one reopening a saved custom alert.

What I need is the last choice that really counts, kept apart from what the group currently shows. A preset counts as soon as it is picked. Custom counts only once it has been saved in the dialog, or when the screen starts with a custom alert. I keep that radio id in a field called settledRadioId. The change listener is the natural place to record presets, because it already has a branch for every id except radio_custom. A mere tap on custom skips that branch, so it leaves the remembered id alone.

Take a stored alert of 1440 minutes, which checks radio_3. The user taps custom and then cancels. Today the group goes to radio_none and the one-day alert is gone. With the new lines settledRadioId is set to radio_3 at the start, the tap on custom does not alter it, and cancel checks radio_3 again. The change listener runs for that id and resets the custom text and count, which is harmless because they were already blank and at their defaults.

Now take a stored alert of 90 minutes, which matches no preset and is labelled as custom. Opening the dialog and cancelling it today also ends on radio_none, with the text wiped and the 90 replaced by 1. With the new lines the settled id is radio_custom, which is already the checked one, so cancelling asks for no change. The text stays, and customFrequency stays at 90 because only the save handler takes values from the pickers. Reopening the dialog then starts from the same count and unit.

Saving has to settle the custom choice too. Otherwise someone who moves from a preset to a saved custom value, reopens the dialog and cancels would be thrown back to the preset. I set the field after alertGroup.check in the save handler, not before it. A programmatic check can probably report the radio being unchecked on the way, and if that were a preset the listener would record it; assigning last makes the result independent of that. The dialog is closed with dismiss on save, which does not trigger the cancel listener, so the two paths do not interfere.

On first display both branches check a radio of their own before the change listener is attached, so the listener cannot record the starting choice for me. I work out the id once, from the same position lookup, store it and check it ahead of the branches. The branches then only handle the custom label and the count and unit, as they do now. The comment on the cancel listener describes the drop to radio_none, so it has to be rewritten along with the behaviour.

A test should pin down cancelling from a preset, from a stored custom alert, and from a custom value saved moments earlier, checking the selected radio and the custom text each time. It should also cover picking a preset after a saved custom value, then tapping custom and cancelling, which should return to that preset. The activity calls sendSelectedAlert on this fragment, so asserting the value delivered there after a cancel would be worthwhile as well.

@@ -77,14 +77,23 @@
     private boolean allDay = false;
 
     /**
-     * Choosing any non-custom radio clears the custom text and resets the custom choice to 1
-     * minute.
+     * Radio id of the last choice that counts: a preset as soon as it is picked, radio_custom only
+     * when the screen starts with a custom alert or one is saved in the dialog. Cancelling the
+     * custom dialog returns to it.
+     */
+    private int settledRadioId = R.id.radio_none;
+
+    /**
+     * Choosing any non-custom radio settles that choice, clears the custom text and resets the
+     * custom choice to 1 minute. A checked radio_custom is not settled here, because its dialog
+     * can still be cancelled.
      */
     private RadioGroup.OnCheckedChangeListener radioChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     if (checkedId != R.id.radio_custom) {
+                        settledRadioId = checkedId;
                         customText.setText("");
                         customFrequency = 1;
                         customUnitIndex = 0;
@@ -260,18 +269,22 @@
                 // Checking radio_custom does not clear the text, since the change listener clears
                 // only for other ids; the text is then set from the stored minutes.
                 alertGroup.check(R.id.radio_custom);
+                // Settled after the check, so that nothing the change listener records during it
+                // can replace the saved custom choice.
+                settledRadioId = R.id.radio_custom;
                 customText.setText(AppUtils
                         .getReminderText(contextRef.get(),
                                 alertValues.get(R.id.radio_custom), allDay));
             }
         });
 
-        // Cancelling drops back to radio_none, and the change listener then clears the custom text
-        // and count.
+        // Cancelling goes back to the choice made before the dialog. For a preset the change
+        // listener clears the custom text and count; a settled custom alert is still checked and
+        // keeps both.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                alertGroup.check(R.id.radio_none);
+                alertGroup.check(settledRadioId);
             }
         });
 
@@ -357,9 +370,12 @@
         // radio_3 and resets the custom choice to 1 minute.
         int position = alertValues.indexOfValue(selectedAlert);
 
+        // The change listener is not attached yet, so the starting choice is settled here.
+        settledRadioId = position == -1 ? R.id.radio_custom : alertValues.keyAt(position);
+
+        alertGroup.check(settledRadioId);
+
         if (position == -1) {
-
-            alertGroup.check(R.id.radio_custom);
 
             customText.setText(AppUtils.getReminderText(contextRef.get(), selectedAlert,
                     allDay));
@@ -367,8 +383,6 @@
             setCustomFromMinutes(selectedAlert);
 
         } else {
-
-            alertGroup.check(alertValues.keyAt(position));
 
             customFrequency = 1;
 
